The forgot-password form sends almost anything to the server. Only a completely empty field is refused. An address with a stray space before or after it, or text that cannot be an email at all (like "abc" or "name@"), still goes out as a request. The user then waits behind the blocking "正在提交..." dialog only to get a server error. Stray spaces also reach the server, even on an address handed over from the login screen.

The form should drop surrounding spaces and treat a blank field as empty. It should stop obviously malformed addresses before any request is made, and show the reason on the field itself so it is easy to fix.

Right now onClick reads the field with getText().toString() and compares it to "" exactly. Its own comment says so: spaces or any other text go to the server as typed. A field holding only "   " therefore counts as a real address. So does "abc", or " user@example.com " with the spaces from a paste. Each of these creates a ForgetPswRequest, shows the non-cancelable progress dialog and costs a network round trip. The user only learns the input was useless when didFailRequest shows the server's error.

The prefilled value has the same gap. When the intent carries "email", the text is copied into the field as it arrives. If the login screen passes along whatever the user typed there, trailing spaces come with it.

I want the checking done on the device, in three steps. First, trim surrounding whitespace. Whitespace at the ends is never part of an address, and trimming makes a blank field empty. Second, keep the existing empty check with its existing alert text. Third, check that the trimmed text has the form of an email address. Only text that passes all three gets a ForgetPswRequest. Whether an account uses the address stays entirely the server's decision. I am only filtering out input that cannot possibly succeed.

For the format test I will use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform the activity already builds on, and it is the check Android's own components use. That beats a hand-rolled regex in this class. The pattern is deliberately loose, which suits this job: it must never refuse an address the server would accept. I also add a length ceiling of 254 characters as a named constant. That is the longest address a mail path can carry, so anything longer cannot be delivered and need not be sent.

The trimmed value also gets written back into the field, but only when it differs from what is there. Then what the user sees is exactly what is checked and sent. The cursor goes to the end so further typing continues naturally. The same trim applies to the intent extra in onCreate. The comment there stays true, since the value is still only a starting point the user can edit. I extend it to say the spaces are dropped. A null extra becomes an empty field rather than a crash in trim(). That matches what setText did with null before.

For reporting a malformed address I considered reusing ViewHelper.popupErrorAlertDialog, as the empty case does. A modal dialog for a typo is heavy, though, and it doesn't point at the problem. EditText.setError puts the message right on the field, and the field is the only input here. So a new helper focuses the field, moves the cursor to the end and sets the error. I leave the empty case on its alert dialog with the same title and message. That keeps it as it is today, in case anything, such as the account test, relies on that alert.

An inline error has to go away once the user starts fixing the text, or it keeps saying something that may no longer be true. I add a TextWatcher in onCreate whose afterTextChanged clears the error when one is set. It has a side effect I need to respect. Writing the trimmed text back in onClick fires that watcher too. So onClick must normalise the text first and set the error afterwards. Otherwise the error would be wiped the moment it appears. Moving the selection does not change the text, so the helper does not trigger the watcher.

Some examples. With the present lines, "abc" is not equal to "", so a request starts, the progress dialog shows, and the screen then waits for the server's failure. With the new lines, "abc" trims to "abc", is not empty, and fails Patterns.EMAIL_ADDRESS. No request is made, and the field shows "email格式不正确，请检查后重新输入。".

Second example. Today "  " is sent as a two-space email. Under the new lines it trims to "", the field is rewritten to empty, and the existing "email不能为空，请输入email。" alert appears.

Third example. " user@example.com " is sent with its spaces today. Under the new lines it becomes "user@example.com" in the field and in the request, and the flow continues as before.

Nothing changes after a request starts. willBeginRequest and didEndRequest still show and dismiss the shared dialog, success still shows the server-reported address and finishes on OK, and failure still shows the server's error. The request still receives the activity as context and delegate, a fresh Handler and the email string. Only the string is now trimmed and pre-checked. The comments have to follow: the file header says onClick "checks the email", which I make specific, and the class Javadoc gets a sentence on the local check. The onClick comment about spaces becoming part of the address would become false, so I replace it.

A test should pin down four cases. Whitespace-only input triggers the empty alert and no request. Malformed text leaves an error on the field and sends nothing. Padded valid input is trimmed both in the field and in what is sent. Typing after an error clears it. The existing account test builds the activity with an email in the intent. I still have to check which address it uses. If it relies on a deliberately malformed one reaching the server, that case now stops locally, and the test would need a well-formed address instead.

@@ -1,6 +1,7 @@
 /*
- * A one-field form. onClick checks the email and starts a ForgetPswRequest with this activity as
- * its delegate, and the delegate callbacks drive the screen. willBeginRequest shows a blocking
+ * A one-field form. onClick trims the email, refuses an empty or malformed one on the spot and
+ * otherwise starts a ForgetPswRequest with this activity as its delegate, and the delegate
+ * callbacks drive the screen. willBeginRequest shows a blocking
  * progress dialog and didEndRequest closes it. A success shows the address the server reports and
  * closes the screen on OK; a failure shows the server's error and leaves the form open for another
  * try.
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +30,15 @@
 
 /**
  * 忘记密码: sends the email to the server, which mails the password to it. Opened from the login
- * screen with the typed "email".
+ * screen with the typed "email". Only the form of the address is checked locally; whether an
+ * account uses it is up to the server.
  */
 public class ForgetPswActivity extends Activity implements View.OnClickListener, BetterPriceServerRequestDelegate {
+
+	/**
+	 * The longest address a mail path can carry; anything longer is refused before sending.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 254;
 
 	private EditText userEmailTextView;
 	private Button forgetPswButton;
@@ -49,19 +59,50 @@
 		forgetPswButton = (Button) findViewById(R.id.forgetPswButton);
 		forgetPswButton.setOnClickListener(this);
 
-		// The email handed over by the caller is only a starting value and can be edited.
+		// The email handed over by the caller is only a starting value and can be edited. Spaces
+		// around it are dropped so that the field holds what would be sent.
 		if (getIntent().hasExtra("email")) {
-			userEmailTextView.setText(getIntent().getStringExtra("email"));
+			String passedEmail = getIntent().getStringExtra("email");
+			userEmailTextView.setText(passedEmail == null ? "" : passedEmail.trim());
 		}
+
+		// A format error shown on the field is stale once the user changes the text.
+		userEmailTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (userEmailTextView.getError() != null) {
+					userEmailTextView.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		String email = userEmailTextView.getText().toString();
-		// Only an exact empty string is refused; spaces or any other text goes to the server as
-		// typed.
+		// Spaces around the address are never part of it, so they are dropped before any check and
+		// the field is updated to show what is actually checked and sent. This happens before any
+		// error is set, because changing the text clears the field's error.
+		String email = userEmailTextView.getText().toString().trim();
+		if (!email.equals(userEmailTextView.getText().toString())) {
+			userEmailTextView.setText(email);
+			userEmailTextView.setSelection(email.length());
+		}
 		if (email.equals("")) {
 			ViewHelper.popupErrorAlertDialog(this, "提示", "email不能为空，请输入email。");
+			return;
+		}
+		// A text that cannot be an address is stopped here instead of costing a round trip to the
+		// server; the reason is shown on the field itself.
+		if (!isValidEmail(email)) {
+			showEmailError("email格式不正确，请检查后重新输入。");
 			return;
 		}
 		ForgetPswRequest forgetPswRequest = new ForgetPswRequest(this, this, new Handler(), email);
@@ -106,4 +147,25 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Whether the text can be an email address at all. Only the form is checked here; whether an
+	 * account uses the address is still up to the server.
+	 */
+	private static boolean isValidEmail(String email) {
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Marks the email field with the message and puts the cursor at its end so the user can
+	 * correct it. The text itself is not touched, so the error stays until the user edits it.
+	 */
+	private void showEmailError(String message) {
+		userEmailTextView.requestFocus();
+		userEmailTextView.setSelection(userEmailTextView.getText().length());
+		userEmailTextView.setError(message);
+	}
+
 }
